Searching monitor and application profiles by display name returns every profile with that name, whatever its kind. Names are not unique, so someone after the HTTPS monitor called "web-check" may also get an HTTP monitor and has to work out which is which. Persistence profiles cannot be searched by name at all; only the system default can be fetched.

Let callers search by name and profile kind together for monitor, application and persistence profiles, using the existing kind enums. User-created and system-owned profiles should both be found, with an empty list when none match. Existing searches and default lookups must behave as before.

The two name searches I start from, findMonitoringProfilesByName and findAppProfilesByName, do the same thing on different lists. Each one lists everything, converts every entry to the general class, LBMonitorProfile or LBAppProfile, and keeps the entries whose display name equals the argument. Nothing in either chain looks at what kind of profile an entry is.

That matters because the result is typed as the general class. A caller who asks for a name and receives two LBMonitorProfile objects has to inspect each one to learn which is the HTTPS monitor. The cause is simply that the kind is never an input to the search, so the ambiguity is passed on to whoever called it.

The class already knows how to tell the kinds apart. getProfile compares the resource_type field of each raw structure with a string, and the enums carry exactly those strings: HTTPS is LBHttpsMonitorProfile, COOKIE is LBCookiePersistenceProfile. The trouble is that getProfile also demands that _system_owned is true and stops at the first match, so it serves defaults and cannot find a profile that a user created.

Persistence profiles are worse off. The comment on LbPersistenceProfileType ties its strings to getDefaultPersistenceProfile alone, and there is no search by name beside it. Someone who has made their own cookie persistence profile therefore has no way to get it back by name here, although the enum to describe it is already in place.

I want one private helper, getProfilesByName, that takes the list supplier, the target class, the resource type, a way to read the display name, and the name itself. Three thin public methods sit on top of it. For monitors and applications they are overloads of the existing names with the enum as a second argument; for persistence the method is findPersistenceProfilesByName, with the same two arguments.

One alternative is to give getProfile a flag that switches the ownership check off. I don't like it: getProfile returns an Optional of the first match, while a name search has to return all matches, because names repeat. Bending one method to both shapes makes the default lookups harder to read, and those are what the load balancer operations class relies on when it asks for SOURCE_IP persistence or the TCP and HTTP defaults.

Another is to take a class instead of the enum, say LBHttpsMonitorProfile, and return that type. It reads nicely, but the caller could then pass any class, and I would need a mapping from class to resource type that does not exist here. The enums already hold the valid kinds, and returning the general class keeps the new results interchangeable with those of the existing searches.

The comparison on resource_type is the one piece both helpers share, so I move it into hasResourceType and let getProfile call it. The expression is the same one getProfile has now, and it still runs before the _system_owned check, so the default lookups give the same answers. Having it once means the field name is not spelled out in two places.

The display name is different. I could read it from the raw structure as well, but the existing searches use getDisplayName on the converted object, and I prefer to follow them. The general profile classes are handled separately here, so the helper receives the getter as a Function, for example LBPersistenceProfile::getDisplayName. That is the only reason for the extra import. The persistence class should offer that getter just as the other two do; compiling settles it.

Take three monitors in the list: "web-check" with resource type LBHttpMonitorProfile, "web-check" with LBHttpsMonitorProfile, and "db-check" with LBTcpMonitorProfile. Today findMonitoringProfilesByName("web-check") returns two objects, the HTTP one and the HTTPS one. With LbMonitorProfileType.HTTPS as the second argument, the type filter leaves only the second entry, its name matches, and the list has one element. Asking for "db-check" with HTTPS gives an empty list, since the type filter drops the TCP entry first.

For persistence, suppose the list holds a system-owned LBSourceIpPersistenceProfile named "default-source-ip" and a user-made LBCookiePersistenceProfile named "shop-cookie". The default lookup for COOKIE finds nothing, because the only cookie entry fails the _system_owned test. The new search for "shop-cookie" with COOKIE returns that entry, and a search for "default-source-ip" with SOURCE_IP returns the system-owned one, because ownership plays no part.

The edge cases follow what the existing searches do. Several profiles of the same kind and name all come back, in list order. No match means an empty list and no exception. An entry without a display name is skipped, as equals is called on the requested name. One difference is that the new searches read resource_type on every entry, which the plain name searches do not; getProfile already does so on these same lists, so I expect the field to be there.

The comments on the three enums need attention too. The monitor one says its strings are what getProfile compares against, and the persistence one says they are matched in the default lookup and select only system-owned entries. Once a second kind of search uses the same strings, both are too narrow, so I reword them. The application comment describes only a default lookup for TCP, and it gains the matching statement about a search by name.

A test should pin down the mixed case first: two monitors with the same name and different resource types, where the typed search returns exactly one and the untyped search still returns both. Then a user-owned and a system-owned profile of the same kind and name, which must both come back in list order. An empty result for a wrong kind, one check each for application and persistence profiles, and a default lookup that still ignores user-owned entries would complete it.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -57,8 +58,9 @@
 
     public enum LbMonitorProfileType {
         /**
-         * Each constant carries the exact resource_type value that getProfile compares against, so
-         * a lookup for HTTPS only matches entries whose resource_type is LBHttpsMonitorProfile.
+         * Each constant carries the exact resource_type value that getProfile and
+         * getProfilesByName compare against, so a lookup for HTTPS only matches entries whose
+         * resource_type is LBHttpsMonitorProfile.
          */
         TCP("LBTcpMonitorProfile"), UDP("LBUdpMonitorProfile"), HTTP("LBHttpMonitorProfile"), HTTPS("LBHttpsMonitorProfile"), ICMP("LBIcmpMonitorProfile");
 
@@ -83,9 +85,9 @@
 
     public enum LbPersistenceProfileType {
         /**
-         * The strings are matched against resource_type by getProfile in
-         * getDefaultPersistenceProfile, for example COOKIE selects only system-owned
-         * LBCookiePersistenceProfile entries.
+         * The strings are matched against resource_type. In getDefaultPersistenceProfile COOKIE
+         * selects only system-owned LBCookiePersistenceProfile entries, while in
+         * findPersistenceProfilesByName it selects entries of that type whoever owns them.
          */
         SOURCE_IP("LBSourceIpPersistenceProfile"),
         COOKIE("LBCookiePersistenceProfile");
@@ -108,7 +110,8 @@
     public enum LbAppProfileType {
         /**
          * TCP and UDP map to the fast profile types, so a default lookup for TCP matches only a
-         * system-owned LBFastTcpProfile.
+         * system-owned LBFastTcpProfile, and a name lookup for TCP matches any LBFastTcpProfile
+         * with that name.
          */
         HTTP("LBHttpProfile"), TCP("LBFastTcpProfile"), UDP("LBFastUdpProfile");
 
@@ -180,10 +183,33 @@
     private <T extends Structure> Optional<T> getProfile(Supplier<Collection<? extends Structure>> list, Class<T> profileClass, String profileType) {
         Collection<? extends Structure> structures = list.get();
         return structures.stream()
-                .filter(struct -> struct._getDataValue().getString("resource_type").equals(profileType)
+                .filter(struct -> hasResourceType(struct, profileType)
                                   && struct._getDataValue().getBoolean("_system_owned"))
                 .map(structure -> structure._convertTo(profileClass))
                 .findFirst();
+    }
+
+    /**
+     * Calls the supplier once and returns, in list order, every entry whose resource_type equals
+     * profileType and whose display name equals profileName. The _system_owned flag is not
+     * checked, so user-created and system-owned profiles are both returned. The type is compared
+     * first, so entries of other kinds are never converted to profileClass.
+     */
+    private <T extends Structure> List<T> getProfilesByName(final Supplier<Collection<? extends Structure>> list,
+                                                            final Class<T> profileClass,
+                                                            final String profileType,
+                                                            final Function<T, String> displayNameGetter,
+                                                            final String profileName) {
+        Collection<? extends Structure> structures = list.get();
+        return structures.stream()
+                .filter(struct -> hasResourceType(struct, profileType))
+                .map(structure -> structure._convertTo(profileClass))
+                .filter(profile -> profileName.equals(displayNameGetter.apply(profile)))
+                .collect(toList());
+    }
+
+    private static boolean hasResourceType(final Structure struct, final String profileType) {
+        return struct._getDataValue().getString("resource_type").equals(profileType);
     }
 
     /**
@@ -340,6 +366,20 @@
     }
 
     /**
+     * Narrows the name lookup to one kind of monitor, so an HTTP and an HTTPS monitor that share a
+     * display name can be told apart. Several profiles of that kind may still share the name, and
+     * the list is empty when nothing matches.
+     */
+    public List<LBMonitorProfile> findMonitoringProfilesByName(final String monitoringProfileName,
+                                                               final LbMonitorProfileType profileType) {
+        return getProfilesByName(apiConnection.lbMonitorProfilesOperations()::list,
+                                 LBMonitorProfile.class,
+                                 profileType.getProfileResourceType(),
+                                 LBMonitorProfile::getDisplayName,
+                                 monitoringProfileName);
+    }
+
+    /**
      * Same filtering as findMonitoringProfilesByName, applied to the application profile list,
      * with an empty list when nothing matches.
      */
@@ -350,4 +390,31 @@
                 .collect(toList());
     }
 
+    /**
+     * Narrows the name lookup to one kind of application profile, with an empty list when nothing
+     * matches.
+     */
+    public List<LBAppProfile> findAppProfilesByName(final String appProfileName,
+                                                    final LbAppProfileType profileType) {
+        return getProfilesByName(apiConnection.lbAppProfilesOperations()::list,
+                                 LBAppProfile.class,
+                                 profileType.getProfileResourceType(),
+                                 LBAppProfile::getDisplayName,
+                                 appProfileName);
+    }
+
+    /**
+     * Finds persistence profiles of one kind by display name. Unlike getDefaultPersistenceProfile
+     * it also returns user-created profiles, and it gives an empty list instead of throwing when
+     * nothing matches.
+     */
+    public List<LBPersistenceProfile> findPersistenceProfilesByName(final String persistenceProfileName,
+                                                                    final LbPersistenceProfileType profileType) {
+        return getProfilesByName(apiConnection.lbPersistenceProfilesOperations()::list,
+                                 LBPersistenceProfile.class,
+                                 profileType.getProfileResourceType(),
+                                 LBPersistenceProfile::getDisplayName,
+                                 persistenceProfileName);
+    }
+
 }
